After Alipay returns, the orders list shows "支付失败,请重新支付" for every status except 9000. A user who simply backs out of the cashier is told the payment failed. A payment still being confirmed is reported the same way, and a network error looks like a rejected payment. A successful payment also marks whatever row sits at the remembered position, which can be the wrong order, or crash, if the list was refreshed meanwhile. Users should get a message that matches what actually happened, and the paid order itself should show as paid.

Today the Alipay result reaches `mHandler` as a map. It is wrapped in `PayResult`, and only one comparison is made: `TextUtils.equals(resultStatus, "9000")`. On 9000 the code toasts "支付成功", sets `ispay` to "1" on `orderDates.get(indexRepay)` and calls `setNewData`. Any other status goes to the single else branch, which toasts "支付失败,请重新支付". So the screen has exactly two outcomes, even though the SDK reports several distinct ones.

The Alipay SDK's resultStatus separates a completed payment (9000) from a payment whose result is still being confirmed (8000). It also separates a user cancelling on the cashier page (6001) and a network problem (6002). Anything else is a genuine failure. Lumping 6001 into "payment failed, please pay again" is misleading, because the user chose to stop. Lumping 8000 in is worse. The money may already have moved, and the row still says unpaid, so the user is invited to pay a second time.

The second weakness is how the paid row is found. `indexRepay` is the adapter position captured when the pay button was tapped. The Alipay flow runs on its own thread and can take a long time. During that time the user can pull to refresh, and `onRefresh` clears `orderDates`. If the reply has not arrived yet, `orderDates.get(indexRepay)` throws IndexOutOfBoundsException. If a new page has arrived with a different order at that position, the wrong row is marked paid. A success message that ends in a crash or flags another order is not a usable outcome, so finding the row is part of the same job.

My plan has three parts. First, name the four status codes as constants next to `PAY_FLAG`. Second, give the handler one branch per outcome. Third, remember the paid order's oid alongside `indexRepay`. The tap handler already calls `orderAdapter.getItem(position).getOid()` to pass the id to `pay`, so storing that same value in a `repayOid` field is cheap. A small lookup method checks the remembered position first. If the order there still has `repayOid`, that position is used. Otherwise it scans `orderDates` for the oid, and it returns -1 when the order is not loaded.

When the order cannot be found after a success, and also on 8000, I want fresh server state. I considered calling `refreshLayout.autoRefresh()`. That would also animate the header, but it leans on library behaviour this class does not use yet. Calling the fragment's own `onRefresh(refreshLayout)` does exactly what a pull-down does: it clears the list, resets `lastid` to 0 and calls `initDate`. Its `finishRefresh` call on reply is harmless even without an animation running. The handler can fire after the views are unbound, and `initDate` already checks for a null `refreshLayout` before its finish calls, though not before `setNoMoreData`. So the reload goes through a tiny `reloadOrders` method that only acts when `refreshLayout` is not null.

I could instead reload the list on every success and drop the local marking. That would cost a network round trip in the common case where the position is still correct, and the row would flash empty. Keeping the in-place update and falling back to a reload only when the oid is gone keeps today's behaviour for the ordinary path.

For the messages, 9000 keeps "支付成功". 8000 gets a note that the result is being confirmed and the order status should be checked shortly, followed by a reload so the row reflects whatever the server already knows. 6001 gets "已取消支付", with no reload because nothing changed. 6002 asks the user to check the network and pay again. Every other status keeps the existing "支付失败,请重新支付" text, so genuine failures read as before.

Take a user who taps pay on the row at position 2, oid "A", then closes the Alipay cashier. The handler sees resultStatus "6001". Today that toasts "支付失败,请重新支付". With the change it toasts "已取消支付" and nothing else happens. Now take a user who pays order "A" at position 2 and pulls to refresh before the 9000 reply arrives. Once `onRefresh` has emptied the list, today's `orderDates.get(2)` throws. With the change, the lookup finds that position 2 is out of range, scans the empty list and gets -1. The list is then reloaded from the server, which by then should report "A" as paid. If the new page has already arrived and "A" is now at position 5, that row is marked paid instead of whatever sits at position 2.

Edge cases: `repayOid` starts as null, but `PAY_FLAG` is only posted after a tap has set it. `TextUtils.equals` copes with null on either side anyway. The range check before `orderDates.get(indexRepay)` means a shrunken list can no longer throw. The WeChat branch stays untouched, because nothing in this class receives that result. The refund path's use of `indexTui` has a similar position issue, but it is outside this payment-outcome change.

Callers only construct the fragment and call `onLoadMore` and `onRefresh`. Both keep their signatures and behaviour, so the existing tests still compile and see the same thing. Only the tap comment about the stored position and the success comment in the handler become inaccurate, and I reword both. The comment on `indexRepay` stays true.

A test should drive the handler with a `PAY_FLAG` message for each status. It should assert that 6001 leaves `ispay` unchanged without reloading, that 8000 triggers a reload, and that 9000 marks the row whose oid matches even after the list has been reordered. It should also cover 9000 after the list was cleared: no exception, and a new request with `lorderid` 0.

@@ -72,6 +72,14 @@
      */
     private final int PAY_FLAG = 136982099;
     private final int PAY_FLAG_WX = 13698200;
+    /**
+     * resultStatus values returned by the Alipay SDK: 9000 paid, 8000 result still being
+     * confirmed, 6001 cancelled by the user, 6002 network error. Any other value is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private String TAG = "AllOrderFragment";
     /**
      * These three views are assigned by AllOrderFragment_ViewBinding from the inflated layout and
@@ -114,6 +122,10 @@
      * Row position of the order being paid, read when the Alipay result arrives.
      */
     private int indexRepay;
+    /**
+     * Oid of the order being paid, used to find its row again if the list changed meanwhile.
+     */
+    private String repayOid;
 
     @Override
     public int getContentViewId() {
@@ -183,9 +195,10 @@
                             public void selectPayType(String type) {
                                 selectPayTypeDialog.dismissDialog();
 
-                                // The position is stored before the request so the Alipay result
-                                // handler can mark this row paid.
+                                // The position and oid are stored before the request so the
+                                // Alipay result handler can find and mark the paid order's row.
                                 indexRepay = position;
+                                repayOid = orderAdapter.getItem(position).getOid();
                                 pay(orderAdapter.getItem(position).getOid(), type);
 
 
@@ -390,6 +403,23 @@
 
 
     /**
+     * Returns the row holding the order being paid: the stored position if it still holds
+     * repayOid, otherwise the first row with that oid, or -1 when the order is not in the list.
+     */
+    private int findRepayPosition() {
+        if (indexRepay >= 0 && indexRepay < orderDates.size()
+                && TextUtils.equals(orderDates.get(indexRepay).getOid(), repayOid)) {
+            return indexRepay;
+        }
+        for (int i = 0; i < orderDates.size(); i++) {
+            if (TextUtils.equals(orderDates.get(i).getOid(), repayOid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A no-argument Handler attaches to the looper of the thread that creates the fragment, and
      * handleMessage runs on that thread.
      */
@@ -403,12 +433,27 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         AtyUtils.showShort(getContext(), "支付成功", true);
-                        // On success the stored row is marked paid and the list is set again so
-                        // the row redraws.
-                        orderDates.get(indexRepay).setIspay("1");
-                        orderAdapter.setNewData(orderDates);
+                        // On success the row holding the paid order is marked paid and the list
+                        // is set again so the row redraws. If that order is no longer in the
+                        // list, the list is reloaded from the server instead.
+                        int position = findRepayPosition();
+                        if (position >= 0) {
+                            orderDates.get(position).setIspay("1");
+                            orderAdapter.setNewData(orderDates);
+                        } else {
+                            reloadOrders();
+                        }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The payment may already have gone through, so the list is reloaded to
+                        // show what the server knows instead of inviting a second payment.
+                        AtyUtils.showShort(getContext(), "支付结果确认中,请稍后查看订单状态", true);
+                        reloadOrders();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        AtyUtils.showShort(getContext(), "已取消支付", true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        AtyUtils.showShort(getContext(), "网络连接出错,请检查网络后重新支付", true);
                     } else {
                         AtyUtils.showShort(getContext(), "支付失败,请重新支付", true);
                     }
@@ -479,6 +524,16 @@
     }
 
     /**
+     * Reloads the first page the same way a pull-down does; does nothing once the views are
+     * unbound.
+     */
+    private void reloadOrders() {
+        if (refreshLayout != null) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
      * The list is cleared and the adapter notified before fetching so no stale rows remain while
      * the request is pending. Resetting lastid to 0 requests the first page again.
      */
